Each call to the factory's client and request-builder creators looks up the target class's constructors again through reflection before instantiating it. Building a request is a per-call operation for the remote log, so this lookup and its array copy recur on every request even though the chosen class rarely or never changes. The factory should reuse the constructor it has already found for a class, and pick up a different class as soon as the static class field is reassigned. Everything else should stay the same: the defaults, the null returns on failure and the printed traces.

Both create methods follow the same pattern today. They fill in the OkHttp default if the static class field is null, then call getConstructors() on that class, take element 0, and call newInstance() on it. Any exception is caught. Reflection failures and cast failures print a freshly built InstantiationException, and every failure returns null. The remote log calls createRequestBuilder each time it builds a request, so this runs on a hot path.

The waste is in getConstructors(). It is not a cheap accessor. Each call copies the class's public constructor array and may run a security check. Its result cannot change for a given class, yet the factory throws it away after reading one element. There is a smaller cost too. Calling newInstance() with no arguments allocates an empty varargs array on every call.

The fix is to keep the resolved Constructor in a private static volatile field, one for the client and one for the builder. I need a cheap way to tell whether the cached constructor still belongs to the current class, because clientClass and requestBuilderClass are public, mutable and shared process-wide, and a caller may assign a different class at any time. A Constructor already knows its owner through getDeclaringClass(). Constructors are never inherited, so the declaring class of any element of X.getConstructors() is exactly X. Comparing that with the current class field by reference is enough, and it lets me keep a single volatile field per kind instead of a class/constructor pair. With a pair, another thread could see one half updated and the other half stale. A map keyed by class would also work, but it would hold on to every class ever configured. In practice there is one active class per kind, so a single slot is the right size.

Each method reads the class field into a local once the default has been filled in. It also reads the cached constructor into a local. If the constructor is null or belongs to another class, the method calls getConstructors()[0] and stores the result. The same constructor then serves newInstance, called with a shared empty Object[] constant. The cast to NetworkClient or NetworkRequest.Builder stays where it is, so a class whose instances are not of the expected type still raises ClassCastException inside the try and still prints the same message. The default assignment and its comment stay as they are, so the first call still stores OkHttpNetworkClient or OkHttpNetworkRequest.Builder permanently in the public field.

The failure paths need care. If a class has no public constructor, getConstructors()[0] throws ArrayIndexOutOfBoundsException. That still happens inside the try, before the cache is written, so the caller still gets null with no trace, exactly as now. The stale cached constructor from an earlier class remains, but it is never used, because its declaring class does not match the current field. Every later call therefore retries the lookup and fails the same way. If the constructor itself throws, that comes from newInstance as an InvocationTargetException after the lookup has been cached. Caching it is harmless, since the lookup result was correct. IllegalAccessException for a public constructor on an inaccessible class also still comes from newInstance on every call, because I do not call setAccessible and so change no access rules.

Concurrency stays benign. Two threads that miss the cache at the same moment each resolve a constructor and both write it. Either value is correct for the class each thread read, and the next caller compares against the live field anyway. The race already present around the class field, where one thread assigns it while another reads it, is unchanged in kind.

Here is an example. On the first createClient with clientClass null, the present code sets clientClass to OkHttpNetworkClient.class, copies its constructor array and instantiates element 0. The new code does the same and also remembers that constructor. On the second call the present code copies the array again. The new code finds that the cached constructor's declaring class is OkHttpNetworkClient.class, identical to clientClass, and goes straight to newInstance. If a test then assigns some other NetworkClient implementation to clientClass, the next call sees a mismatch, resolves that class's first public constructor and returns an instance of the new class, just as the present code would.

The file header describes the reflective lookup, so I add a sentence saying the constructor is remembered per class until the field names another one. The new fields need the java.lang.reflect.Constructor import. Nothing public changes. The two static class fields and both create methods keep their signatures, so the remote log's use of createClient and createRequestBuilder is unaffected.

A test should check several things. Two consecutive calls return distinct instances of the default class. Reassigning requestBuilderClass between calls switches the returned type. A class with no public constructor yields null both on the first call and after a successful call with another class. A constructor that throws yields null on every call.

@@ -3,11 +3,14 @@
  * class's getConstructors() array, falling back to the OkHttp implementations when the static
  * class field is null. Both static fields are shared by every factory, so assigning them before
  * the first create call selects the implementation for the whole process, and the first call
- * stores the default permanently. Failures never propagate: the caller receives null and must
+ * stores the default permanently. The constructor looked up for each class is remembered and
+ * reused until the static class field names a different class, so repeated create calls skip
+ * the getConstructors() lookup. Failures never propagate: the caller receives null and must
  * check for it, including when the class has no public constructor.
  */
 package networkfactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import tv.melsadex.network.NetworkClient;
@@ -24,6 +27,17 @@
 	 * Class of the client to instantiate; defaults to OkHttpNetworkClient
 	 */
 	public static Class<? extends NetworkClient> clientClass;
+
+	/**
+	 * Shared empty argument array, so newInstance does not allocate one per call
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * Constructor resolved for the last clientClass seen; looked up again whenever
+	 * clientClass names a different class
+	 */
+	private static volatile Constructor<?> clientConstructor;
 	
 	/**	 
 	 * Creates the client
@@ -35,7 +49,17 @@
 			if(clientClass == null)
 				clientClass = OkHttpNetworkClient.class;
 
-			return (NetworkClient) clientClass.getConstructors()[0].newInstance();
+			Class<? extends NetworkClient> type = clientClass;
+			Constructor<?> constructor = clientConstructor;
+			// getConstructors() copies the constructor array on every call, so it is only consulted
+			// when no constructor has been resolved yet or clientClass now names another class.
+			if(constructor == null || constructor.getDeclaringClass() != type)
+			{
+				constructor = type.getConstructors()[0];
+				clientConstructor = constructor;
+			}
+
+			return (NetworkClient) constructor.newInstance(NO_ARGUMENTS);
 		} catch (Exception e) {
 
 			// Only reflection and cast failures print a trace, and it is of a new
@@ -59,6 +83,12 @@
 	 * Class of the request builder to instantiate; defaults to OkHttpNetworkRequest.Builder
 	 */
 	public static Class<? extends NetworkRequest.Builder> requestBuilderClass;
+
+	/**
+	 * Constructor resolved for the last requestBuilderClass seen; looked up again whenever
+	 * requestBuilderClass names a different class
+	 */
+	private static volatile Constructor<?> requestBuilderConstructor;
 	
 	/***
 	 * Creates a Builder for the client
@@ -68,7 +98,15 @@
 			if(requestBuilderClass ==null)
 				requestBuilderClass = OkHttpNetworkRequest.Builder.class;
 
-			return (NetworkRequest.Builder) requestBuilderClass.getConstructors()[0].newInstance();
+			Class<? extends NetworkRequest.Builder> type = requestBuilderClass;
+			Constructor<?> constructor = requestBuilderConstructor;
+			if(constructor == null || constructor.getDeclaringClass() != type)
+			{
+				constructor = type.getConstructors()[0];
+				requestBuilderConstructor = constructor;
+			}
+
+			return (NetworkRequest.Builder) constructor.newInstance(NO_ARGUMENTS);
 		} catch (Exception e) {
 
 			if(e instanceof InstantiationException || e instanceof IllegalAccessException || e instanceof InvocationTargetException )
